When the round list for a record fails to load, the detail page leaves the user stuck. If the server answers with an error or without a round list, a short toast appears and the list stays empty. If the request fails outright, the loading spinner just disappears and nothing explains the empty page. Either way the only way to try again is to leave the page and open the record once more.

After any failed load, the page should explain the failure and let the user either load the rounds again or leave.

Today fetchData shows LoadingDialog and sends a queryrecorddetail request for record.roomid. In onSuccess, a null response, a code other than 1, or a missing recordDetail or recordList leads to a toast reading "获取数据失败！". onFail only dismisses the loading dialog. In both cases the RecyclerView keeps the empty adapter that initData created, so the seats are filled but there are no rounds to tap for replay. The header and seats come from the Intent, so the page looks complete even though its main content is missing.

The reason for this is simple: nothing in the activity ever calls fetchData a second time. It runs once from onCreate, right after initData. Because the request depends only on record.roomid, and that value never changes while the page is open, repeating the call is safe. A successful retry reaches the same adapter.setNewData path, and setNewData replaces the data instead of appending to it.

Here is what happens with a concrete input. The server answers with code 0. Today the user sees "获取数据失败！" for a moment and then an empty list. With the change, a dialog shows the same text and offers 重试 and 返回. Tapping 重试 calls fetchData again, which shows the loading dialog and sends queryrecorddetail for the same room id. A second case is a dropped connection that ends in onFail with some failCode. Today the spinner vanishes and nothing at all tells the user why the page is empty. With the change, the same dialog opens with the message "网络异常，获取数据失败！". The two messages let the user tell a server refusal from a transport failure, without exposing the numeric failCode, which means nothing to a player.

I choose a dialog over keeping the toast and adding a retry control to the page. The layout has no spare view for an error state, and inventing layout ids is not possible from this class. An AlertDialog from android.app needs no new resources and fits a platform the file already relies on throughout. A toast also cannot carry a button. So the toast in the else branch becomes the dialog, and the Toast import, which that toast was the only user of, goes away.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on the same dead empty list that the change is meant to remove. Instead it offers exactly two ways out. 重试 calls fetchData. 返回 calls finish, which matches what the existing ib_back handler does.

The dialog is kept in a field, retryDialog, for two reasons. First, if a failure arrives while a retry dialog is already showing, I update its message instead of stacking a second dialog. This could happen if a late onFail follows an onSuccess that was itself an error, although with one request in flight at a time it is unlikely. Second, onDestroy can dismiss the dialog if it is still up, so the window does not leak when the activity goes away underneath it. onDestroy dismisses first and then calls super. BaseActivity probably does not narrow or widen onDestroy's visibility, but that still has to be checked when compiling.

One more edge case is a callback that arrives after the user has already left. NettyClient holds the listener, so onSuccess or onFail can fire while the activity is finishing. Showing a dialog on a finishing activity raises a bad-token error or a leaked window, so showRetryDialog returns early when isFinishing() is true. The existing onSuccess already creates a Toast, which needs a looper, so the callbacks probably arrive on the main thread. That makes it safe to build and show the dialog directly, without posting to a handler.

I also consider retrying automatically a fixed number of times before giving up. That would hide the loading state behind silent repeats and could hammer the server during an outage. Leaving the decision to the user keeps the request count tied to taps. It also needs no backoff timer and no counter that would have to survive configuration changes.

The happy path does not change. When the response has code 1 and a non-null recordList, the rounds are still sorted by gameid as integers and handed to setNewData. Item clicks still pass replay parameters to GameBridge and open TransitionActivity. Both callbacks still dismiss the loading dialog first, so the spinner never sits under the retry dialog. The order of initData before fetchData in onCreate is unaffected, and retries happen long after the adapter exists.

Several comments become false and need to be corrected. The inline comment in onSuccess says a bad response "ends in a toast; onFail only closes the dialog", and now both paths end in the retry dialog. The fetchData javadoc should say that failures lead to the retry dialog and that retry calls the method again with the same room id. The header comment should mention that a failed load can be retried or abandoned.

No caller has to change. ClubDataActivity, RecordActivity, ClubRankDetailActivity and the others start the page through the same two static startActivity helpers, with the same extras. The request name and the roomid parameter sent to the server stay exactly as they are, so no protocol changes.

A test should pin down three things. First, a response with code other than 1, or with a null recordList, shows a non-cancelable dialog with "获取数据失败！". Second, onFail shows "网络异常，获取数据失败！". Third, tapping 重试 sends another queryrecorddetail request carrying the same roomid, while tapping 返回 finishes the activity. It should also check that a second failure while the dialog is open produces no second dialog, and that a failure delivered after finish() shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one finished game record. The Record, and optionally a GameTypeInfo, come
  * from the launching Intent. initData fills the header, fee badge and up to four player seats at
- * once, and fetchData then asks the server for the per-round list over NettyClient. The rounds go
+ * once, and fetchData then asks the server for the per-round list over NettyClient. If that
+ * request fails or brings back no usable list, a dialog offers to send it again or to leave the
+ * page. The rounds go
  * into a RecordDetailScoreAdapter, and tapping a child view of a row hands replay parameters to
  * GameBridge and opens TransitionActivity. initData must run first, because fetchData reads
  * record.roomid and fills the adapter that initData creates.
@@ -9,6 +11,7 @@
 package com.dravitro.fl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +106,12 @@
      * carried by the record.
      */
     private GameTypeInfo gameTypeInfo;
+
+    /**
+     * Offers to repeat the round list request after a failed fetch; kept so a second failure
+     * reuses the open dialog and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Opens the page without game type info, so the logo comes from record.mainLogo if it is
@@ -333,7 +341,8 @@
 
     /**
      * Shows a loading dialog and sends a queryrecorddetail request for record.roomid; both
-     * callbacks dismiss the dialog.
+     * callbacks dismiss the dialog. Any failure ends in the retry dialog, whose retry button calls
+     * this method again with the same room id.
      */
     private void fetchData() {
         LoadingDialog.showDialog(this);
@@ -346,7 +355,7 @@
                 LoadingDialog.dismissDialog();
                 RecordDetailResponse response = mGson.fromJson(result, RecordDetailResponse.class);
                 // A null response, a code other than 1, or a missing detail or round list ends in
-                // a toast; onFail only closes the dialog.
+                // the retry dialog, just as a failed request does in onFail.
                 if (response != null && response.code == 1 && response.recordDetail != null && response.recordDetail.recordList != null) {
                     // Rounds are ordered by gameid as integers, so "10" follows "9", unlike the
                     // string sort used for users.
@@ -354,15 +363,49 @@
                     List<RecordDetailResponse.RecordDetailBean.RecordListBean> recordList = response.recordDetail.recordList;
                     adapter.setNewData(recordList);
                 } else {
-                    Toast.makeText(RecordDetailActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("获取数据失败！");
                 }
             }
 
             @Override
             public void onFail(int failCode) {
                 LoadingDialog.dismissDialog();
+                showRetryDialog("网络异常，获取数据失败！");
             }
         }));
     }
 
+    /**
+     * Asks whether to load the round list again. Retry repeats fetchData; leaving closes the
+     * page, since without rounds there is nothing to replay. The dialog cannot be cancelled by
+     * back or an outside tap, so the page is never left with an empty list and no way forward.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the page; a dialog then would leak the
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the dialog is up only refreshes its text.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> fetchData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
